The header of the activity tests promises that only an OK result carrying an account connects. Nothing checks the other half of that promise: an OK result with no account is never tested. The silent path checks that Unity hears a connection, but not that it opens no sign-in screen and reports no failure. An account obtained through the sign-in screen is also never signed out again. The suite should pin down these three cases, so that a regression in result handling or in the silent path cannot pass unnoticed.

The test class covers three paths today. Creating the activity sets up `googlePlay`, `photoSelect` and the foreground flag. A kept account, supplied through `Players.signedIn`, connects, and `signOut` ends that login once `Players.idle()` has run. With no account, `signIn` opens a screen under `RC_SIGN_IN`. A cancelled result leaves the player signed out, and an OK result built by `Players.accountResult("Bo", ...)` connects and makes "Bo" the player name. Every connection check reads Unity's side through `Players.unityMessages()` and the Java side through `isLogin()` and `getPlayerName()`.

The class comment says more than the tests verify. "Only an OK result carrying an account connects" has two halves. The cancelled case and the OK-with-account case are checked. The case that gives the word "only" its meaning is an OK result code whose intent holds no account, and it is never exercised. A handler that trusted `RESULT_OK` alone, or that ignored a missing account and still logged in, would pass every test as written. I want a test that sends `Activity.RESULT_OK` with a bare `new Intent()` through `receiveResult`. It should then assert that `Engine.onGoogleConnected(1)` never appears and that `isLogin()` stays false.

For that input the expected values are plain. Today nothing drives OK plus an empty intent, so the suite accepts either outcome. With the new case, the messages after `Players.idle()` must not contain "Engine.onGoogleConnected(1)" and `isLogin()` must be false. The requested account "Bo" in the existing test still gives a connected message and the name "Bo", so the two tests together fence the result handler from both sides.

The second gap is in `keptAccountSignsInSilently`. "Silently" is asserted only as success: Unity hears the connection and the name is "Ada". Nothing shows that no sign-in screen was started along the way. Nothing shows that no `Engine.onGoogleConnectionFailed(1)` was sent first, as it is on the no-account path. I add two checks after the name check. The failure message must be absent, and `shadowOf(activity).getNextStartedActivityForResult()` must be null. That needs `assertNull`, so the static import list grows by one entry. It sits alphabetically between `assertNotNull` and `assertSame`. For the kept account "Ada" the started-for-result queue should be empty, so the call returns null. If a regression fell back to the interactive screen even with an account present, it would now return an `IntentForResult` and fail.

The third gap is sign-out for an account that came from the screen rather than from the kept store. The existing sign-out check runs only on the `Players.signedIn` path. The screen path ends as soon as "Bo" is confirmed. Those are two different ways of reaching a login, and nothing shows that the second one can be undone. I write a separate test rather than appending to `withoutAnAccountTheSignInScreenAnswers`. That test already walks through a cancel and then an OK, and one more phase would make a failure harder to place. The new test signs in, takes the screen, answers with `Players.accountResult("Cy", "cy@example.com")`, checks that `isLogin()` is true and the name is "Cy", then signs out, idles, and checks that `isLogin()` is false.

I considered calling `onActivityResult` directly with an unrelated request code to check that foreign results are ignored. That depends on the override's visibility and on behaviour the header does not promise, so I leave it out. I use only what the file already calls: `receiveResult` with the captured `screen.intent` and the helpers on `Players`. The new tests therefore rest on nothing the class does not already depend on.

In the existing no-account test I also sharpen two things. Right after the failure message I assert that the player is not logged in. And I assert `screen` is non-null before reading `requestCode`, so a missing screen fails as an assertion rather than a NullPointerException. Both new no-account tests repeat that non-null check for the same reason. No existing check is loosened or removed.

Edge cases to keep in mind: `Players.unityMessages()` is probably reset per test, since the cancelled-result assertion in the existing test relies on the connected message not being left over from the kept-account test. The new negative checks lean on the same assumption and need no extra reset. Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the foreground and no-account tests do, so no state from the foreground test leaks in.

Finally, the class comment has to match the new coverage. It should say that the silent path opens no screen. It should say that an OK result without an account leaves the player signed out, and that an account from the screen signs out like a kept one. The rest of the wording, about the bridge, the photo picker and the foreground flag, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity's start-up and sign-in paths. Creating the activity builds the bridge and
- * photo picker, and pause and resume track the foreground flag. A kept account signs in silently.
- * Without one the sign-in screen opens, and only an OK result carrying an account connects.
+ * photo picker, and pause and resume track the foreground flag. A kept account signs in silently,
+ * without a failure message or the sign-in screen. Without one the sign-in screen opens, and only
+ * an OK result carrying an account connects: an OK result with no account leaves the player
+ * signed out, and an account from the screen signs out like a kept one.
  * Connection results are read from the Unity messages.
  */
 package com.games.apps.main;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         assertTrue(Players.unityMessages().contains("Engine.onGoogleConnected(1)"));
         assertTrue(activity.googlePlay.isLogin());
         assertEquals("Ada", activity.googlePlay.getPlayerName());
+        // A silent sign-in neither reports a failure nor opens the sign-in screen.
+        assertFalse(Players.unityMessages().contains("Engine.onGoogleConnectionFailed(1)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Signing out ends the login once the main looper has run.
         activity.googlePlay.signOut();
@@ -69,7 +75,9 @@
         // With no account, Unity first hears a connection failure and the sign-in screen opens
         // under RC_SIGN_IN.
         assertTrue(Players.unityMessages().contains("Engine.onGoogleConnectionFailed(1)"));
+        assertFalse(activity.googlePlay.isLogin());
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
         assertEquals(MainPanelActivity.RC_SIGN_IN, screen.requestCode);
 
         // A cancelled result passes through onActivityResult but leaves the player signed out.
@@ -84,4 +92,40 @@
         assertTrue(Players.unityMessages().contains("Engine.onGoogleConnected(1)"));
         assertEquals("Bo", activity.googlePlay.getPlayerName());
     }
+
+    @Test
+    public void okResultWithoutAnAccountLeavesThePlayerSignedOut() {
+        MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
+        activity.googlePlay.signIn();
+        Players.idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(MainPanelActivity.RC_SIGN_IN, screen.requestCode);
+
+        // An OK result whose intent carries no account is not a sign-in: Unity hears no
+        // connection and the player stays signed out.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        Players.idle();
+        assertFalse(Players.unityMessages().contains("Engine.onGoogleConnected(1)"));
+        assertFalse(activity.googlePlay.isLogin());
+    }
+
+    @Test
+    public void accountFromTheSignInScreenSignsOutAgain() {
+        MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
+        activity.googlePlay.signIn();
+        Players.idle();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, Players.accountResult("Cy", "cy@example.com"));
+        Players.idle();
+        assertTrue(activity.googlePlay.isLogin());
+        assertEquals("Cy", activity.googlePlay.getPlayerName());
+
+        // Signing out ends a login made through the screen just as it ends a kept one.
+        activity.googlePlay.signOut();
+        Players.idle();
+        assertFalse(activity.googlePlay.isLogin());
+    }
 }
